The fragment constants give no shared answer to which fragments are the root screens of the home tabs. The tab order lives only in the home screen's own array, so any other code that needs it must repeat it. I want one read-only, ordered set of the tab root names, and a simple way to check whether a fragment name is one of them.

Today this class holds nothing but string constants. The five tab roots, MUSIC_BASE_FRAGMENT, VIDEO_BASE_FRAGMENT, EXPLORE_BASE_FRAGMENT, RADIO_BASE_FRAGMENT and COLLECTION_BASE_FRAGMENT, are only separate strings here. The home activity builds its own local array of them in that order. Any other code that asks "is this name a tab root?" has to copy those five names and their order, and the copy can drift when a tab is added or reordered. The natural home for that grouping is next to the constants it is built from.

I will expose the group as an unmodifiable List built with Collections.unmodifiableList over Arrays.asList, in the same order the home screen uses. A public static final String array would be the obvious alternative, but any caller could overwrite its slots, so a read-only list is safer. I am keeping the individual String constants exactly as they are. The home activity uses them as case labels, and those need compile-time constants, so an enum replacement is out. A small static membership check wraps contains so callers don't handle the list themselves. The class javadoc says the class holds only static string constants, so I have to correct it. The file needs imports for Arrays, Collections and List, since it has none today.

Some examples with the new lines. Asking about "com.meltedor.android.fragments.RadioBaseFragment" gives true. Asking about ARTIST_FRAGMENT gives false. Asking about null also gives false, because contains on this list accepts null. Today none of these questions can be answered from this class at all. The list reads Music, Video, Explore, Radio, Collection, which matches the home activity's array element for element.

A test should check three things. First, the list's order and size against those five constants. Second, that calling add on it throws UnsupportedOperationException. Third, that the check is true for each root and false for a detail fragment such as RADIO_DETAIL_FRAGMENT. The home activity could later use the list instead of its local array, but that is not needed for this feature, and every existing caller compiles and behaves as before.

@@ -7,8 +7,12 @@
  */
 package com.meltedor.android.fragments;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static string constants; nothing here is computed at runtime.
+ * Holds static string constants, plus a fixed read-only list of the tab root fragments built from them.
  */
 public class FragmentConstants {
 
@@ -67,4 +71,18 @@
     public static final String SETTING_REPORT_FRAGMENT = "com.meltedor.android.fragments.SettingReportFragment";
     public static final String TAB_FRAGMENT = "com.meltedor.android.fragments.TabFragment";
 
+    /**
+     * Root fragments of the home screen tabs, in tab order. The list cannot be modified.
+     */
+    public static final List<String> TAB_BASE_FRAGMENTS = Collections.unmodifiableList(Arrays.asList(
+            MUSIC_BASE_FRAGMENT, VIDEO_BASE_FRAGMENT, EXPLORE_BASE_FRAGMENT,
+            RADIO_BASE_FRAGMENT, COLLECTION_BASE_FRAGMENT));
+
+    /**
+     * Tells whether the given class name is the root fragment of one of the home screen tabs.
+     */
+    public static boolean isTabBaseFragment(String fragmentName) {
+        return TAB_BASE_FRAGMENTS.contains(fragmentName);
+    }
+
 }
